The classroom signalling tests keep everything the app posts in one flat run of tags and objects, so a wait can trip over a tag whose object has not landed yet, or mistake an object for a tag. Most waits also accept anything posted since the case began, so a step such as the teacher coming in can pass on an older event. Each posted event should be held whole, and each wait should count only what follows the step it checks. Also cover entering a second classroom after leaving the first. No existing check may be lost.

The subscriber for message events writes two entries into posted for every event, first the tag and then the object, as two separate calls. The lookup by tag then finds the last position of the tag and reads the entry after it. That holds only if the two entries always sit side by side and always arrive together, and nothing in those lines guarantees either. The list is a CopyOnWriteArrayList, which makes each single add safe but not the pair.

Take the moment when "lecture_mode_notify" has been added to an empty list and its LectureMode has not. lastIndexOf gives 0, so the lookup asks for entry 1 of a list of size 1 and throws an out-of-bounds exception instead of letting the wait try again. Whether this can happen in practice depends on which thread delivers the events, and probably most of them arrive on the thread that waits. I do not want the cases to rest on that.

The flat layout has a second flaw. If an event tagged "class_room_member_change" carried the text "lecture_mode_notify" as its object, a lookup for "lecture_mode_notify" would find it at index 1 and read index 2, which is either missing or belongs to some later event. With one entry per event the lookup compares tags only, finds nothing and gives null. It is unlikely with the payloads these cases expect, but the lookup should not be able to go wrong that way.

So I store a message event as one Tagged entry holding both values. A single add publishes the tag and the object together, so a reader sees both or neither. I could instead add the pair in one addAll call, as the login listener already does, and that would cure the first flaw. It would leave the second, and every reader would still have to count positions, so the small holder is the better base. The list keeps its name and its List<Object> type; the typed events such as XDFRoomEnterClassFinish go on being stored as they are.

The other weakness is about time. Only the refusal case clears the list between its two entries. Elsewhere a wait that follows an action looks through everything since the case started. In the big class, the wait for "big_class_video_pull_flow_online" is meant to show that the teacher's entry causes it, yet it would pass just as well if the app had posted that word before the teacher connected.

Clearing the list before each action would fix this, but it throws away what was heard, which is exactly what one wants to inspect in a debugger when a case fails. I prefer a mark: a count of the entries present at that moment, which the waits skip. Skipping on a stream of the copy-on-write list works on one snapshot. A subList would not do, because a view on that list fails once the list is modified underneath it.

appEnters sets the mark itself, since entering a classroom is always a new beginning. The explicit clear in the refusal case then has nothing left to do. With one earlier "login_failed" entry in the list, the second entry marks at 1 and the wait for "finish" starts looking from there. The old entry stays in the list but is not heard.

Within a case I mark just before the action whose effect is awaited: before the second student connects, before the teacher connects, before the mic queue is sent, and before the stars are given. The place matters. A mark set after the send could skip a quick answer and leave the wait hanging, so each one stands ahead of the call that provokes the event.

The waits themselves repeat the same casts and instanceof filters, so I gather them into typed helpers. The one for tags still judges the latest object under the tag, not any object, because the member and lecture waits already work that way and a superseded state should not satisfy them. It casts with the given class, so an object of the wrong type still raises a ClassCastException at once. The one for plain events returns the first of its type since the mark, as the present filters do with findFirst.

Two waits look for a bare word: "finish" and the video pull word. Today contains matches them whether they are the tag or the object. I cannot be sure from these cases on which side the app puts them, so the new wait accepts either side of an entry. Narrowing it to tags would be tidier but might turn a correct case red for the wrong reason.

In the double teacher class I also sharpen the start. The later wait wants the member at index 1 to have status 1, and that proves an entry only if the status was something else before. I therefore check on the first list that it is not 1. If the app ever reported that student online too early, the case would now say so, where today the wait would be satisfied straight away. The later list must also still hold 2 members. The values the old waits compared, status 1, mode 2 and uid 1003, are each still asserted.

The refusal case sets RoomBoxLive.listener and resets it only after its first assertion has passed. If that assertion fails, the static field keeps a listener that records into a finished case. Resetting it in tearDown as well closes that gap, and doing so twice is harmless. The reset in the middle of the case stays, because its second half is meant to run without a listener.

Two cases are worth adding. One needs no connection: it puts entries into the list directly and pins down that an entry before the mark is not heard, that a tag's name arriving as another event's object is not taken for the tag, that the latest of two objects wins, and that a bare word is found on either side. For "first" followed by "second" under one tag the lookup must give "second".

The other case has one student enter the small class, leave, and another student enter the double teacher class over a fresh connection. Under a search of the whole list, the XDFRoomEnterClassFinish of the first classroom would satisfy the wait for the second. With the mark it has to be a new one, followed by the second lesson's own material and its 2 members. I wait for the first classroom's finish and member list before leaving, so that a late event from it is unlikely to fall behind the new mark. Both entries use an account, class and type that existing cases already use, so the only new thing under test is the succession.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.member.MemberCache;
@@ -40,8 +41,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import room.callback.RoomFailureCallback;
 import room.callback.RoomFinishCallback;
@@ -56,13 +58,31 @@
     private final List<SvcClient> clients = new ArrayList<>();
     private SvcServer svc;
 
-    /** What the app's signal dispatchers post to its screens. */
+    /** What the app's signal dispatchers post to its screens: one entry for each event, a message event as a Tagged. */
     public final List<Object> posted = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** How many entries there were at the last mark: the waits pass over them. */
+    private int marked;
+
+    /** A tag and the object that came with it, one entry so that the tag is never seen without its object. */
+    private static final class Tagged {
+        final Object tag;
+        final Object object;
+
+        Tagged(Object tag, Object object) {
+            this.tag = tag;
+            this.object = object;
+        }
+
+        /** Whether that word came, as the tag or as the object. */
+        boolean carries(String word) {
+            return word.equals(tag) || word.equals(object);
+        }
+    }
 
     @Subscribe
     public void onRoomEvent(XDFRoomMessageEvent event) {
-        posted.add(event.getTag());
-        posted.add(event.getObject());
+        posted.add(new Tagged(event.getTag(), event.getObject()));
     }
 
     @Subscribe
@@ -85,6 +105,7 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        RoomBoxLive.listener = null;
         appLeaves();
         clients.forEach(SvcClient::close);
         if (svc != null) svc.close();
@@ -93,6 +114,7 @@
     /** The app's own SVC connection (as the LBS reply hands it over): hello, login, then entering the class of CLASS_TYPE. */
     private void appEnters(String uid, String cid, int classType) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        mark();
         XDFRoomConstants.UID = uid;
         XDFRoomConstants.setCID(cid);
         XDFRoomConstants.CLASS_TYPE = classType;
@@ -113,10 +135,44 @@
         RoomSocketManager.instance = null;
     }
 
-    /** The object the app last posted under that tag. */
+    /** From here on the waits hear only what the app posts next. */
+    private void mark() {
+        marked = posted.size();
+    }
+
+    /** What the app posted since the mark, the oldest first. */
+    private Stream<Object> heard() {
+        return posted.stream().skip(marked);
+    }
+
+    /** The object the app last posted under that tag since the mark, null while there is none. */
     private Object event(String tag) {
-        int i = posted.lastIndexOf(tag);
-        return i < 0 ? null : posted.get(i + 1);
+        return heard().filter(o -> o instanceof Tagged && tag.equals(((Tagged) o).tag))
+                .reduce((earlier, later) -> later).map(o -> ((Tagged) o).object).orElse(null);
+    }
+
+    /** The object the app last posted under that tag since the mark, once there is one. */
+    private <T> T awaitEvent(String tag, Class<T> type) throws InterruptedException {
+        return awaitEvent(tag, type, o -> true);
+    }
+
+    /** The object the app last posted under that tag since the mark, once it is a wanted one. */
+    private <T> T awaitEvent(String tag, Class<T> type, Predicate<T> wanted) throws InterruptedException {
+        return StandInHost.await(() -> {
+            T last = type.cast(event(tag));
+            return last != null && wanted.test(last) ? last : null;
+        });
+    }
+
+    /** The first event of that type since the mark, once the app has posted it. */
+    private <T> T awaitPosted(Class<T> type) throws InterruptedException {
+        return StandInHost.await(() -> heard().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
+    }
+
+    /** Waits until that word came since the mark, as a tag or as an object. */
+    private void awaitWord(String word) throws InterruptedException {
+        assertTrue(StandInHost.await(() ->
+                heard().anyMatch(o -> o instanceof Tagged && ((Tagged) o).carries(word)) ? true : null));
     }
 
     /** Another user logged in at the stand-in, closed after the test. */
@@ -152,23 +208,44 @@
     }
 
     @Test
+    public void onlyWhatIsPostedAfterTheMarkIsHeard() throws Exception {
+        posted.add(new Tagged("lecture_mode_notify", "before"));
+        assertEquals("before", event("lecture_mode_notify"));
+        mark();
+        assertNull(event("lecture_mode_notify"));
+
+        // a tag's name that comes as another event's object is no event of that tag
+        posted.add(new Tagged("class_room_member_change", "lecture_mode_notify"));
+        assertNull(event("lecture_mode_notify"));
+        assertEquals("lecture_mode_notify", event("class_room_member_change"));
+
+        // the latest object under a tag counts
+        posted.add(new Tagged("lecture_mode_notify", "first"));
+        posted.add(new Tagged("lecture_mode_notify", "second"));
+        assertEquals("second", event("lecture_mode_notify"));
+
+        // a bare word is heard on either side
+        awaitWord("class_room_member_change");
+        awaitWord("first");
+    }
+
+    @Test
     public void unknownAccountAndForeignClassroomAreRefused() throws Exception {
         svc = SvcServer.start(0);
         // an unknown account: the host app's listener hears the login fail, by the whole 4-byte code
         RoomBoxLive.listener = (IRoomBoxListener) Proxy.newProxyInstance(IRoomBoxListener.class.getClassLoader(),
                 new Class<?>[]{IRoomBoxListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("roomLiveLoginFailed")) posted.addAll(Arrays.asList("login_failed", args[1]));
+                    if (method.getName().equals("roomLiveLoginFailed")) posted.add(new Tagged("login_failed", args[1]));
                     return null;
                 });
         appEnters("999", "50001", 1);
-        assertEquals("账号不存在 (2010003)", StandInHost.await(() -> event("login_failed")));
+        assertEquals("账号不存在 (2010003)", awaitEvent("login_failed", String.class));
         RoomBoxLive.listener = null;
         appLeaves();
-        posted.clear();
 
         // a student of other lessons enters 数学思维 第1讲: the app shows the refusal and closes the classroom
         appEnters("1002", "50001", 1);
-        assertTrue(StandInHost.await(() -> posted.contains("finish") ? true : null));
+        awaitWord("finish");
         assertEquals("教室不存在 (100001)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,38 +253,39 @@
     public void doubleTeacherClassShowsItsMembersAndBoard() throws Exception {
         svc = SvcServer.start(0);
         appEnters("1001", "50001", 2);
-        ClassMemberChangeNotify members = (ClassMemberChangeNotify) StandInHost.await(() -> event("class_room_member_change"));
+        ClassMemberChangeNotify members = awaitEvent("class_room_member_change", ClassMemberChangeNotify.class);
         assertEquals(2, members.members.size());
+        // the other student is not online yet
+        assertTrue(members.members.get(1).status != 1);
         assertEquals(2001L, StandInHost.await(() -> MemberCache.getInstance().getFirstTeacher()).uid);
-        assertNotNull(StandInHost.await(() -> posted.stream().filter(o -> o instanceof XDFRoomEnterClassFinish).findFirst().orElse(null)));
+        assertNotNull(awaitPosted(XDFRoomEnterClassFinish.class));
         // the whiteboard's page: the lesson's material (courses.json)
         assertTrue(material("数学思维 第1讲 课件").endsWith("/h5/material/500011"));
 
         // a second student enters: the app asks again and sees them online
+        mark();
         SvcClient other = client("1003");
         SSRClsCommonMsgReqC2S enter = SSRClsCommonMsgReqC2S.DEFAULT_INSTANCE.toBuilder().setClsClientInfo("").build();
         other.send(enter, 4522016);
         other.next(4522017);
-        assertEquals(1, StandInHost.await(() -> {
-            ClassMemberChangeNotify m = (ClassMemberChangeNotify) event("class_room_member_change");
-            return m.members.get(1).status == 1 ? m.members.get(1).status : null;
-        }).intValue());
+        ClassMemberChangeNotify entered = awaitEvent("class_room_member_change", ClassMemberChangeNotify.class,
+                m -> m.members.get(1).status == 1);
+        assertEquals(2, entered.members.size());
+        assertEquals(1, (long) entered.members.get(1).status);
 
         // the teacher comes in, sets the lecture mode and the mic queue: the app asks again and has them
+        mark();
         SvcClient teacher = client("2001");
         teacher.send(enter, 4390944);
         teacher.next(4390945);
         teacher.send(LectureMode.defaultInstance.toBuilder().setMode(2).build(), 4390979);
-        assertEquals(2, StandInHost.await(() -> {
-            LectureMode m = (LectureMode) event("lecture_mode_notify");
-            return m != null && m.mode == 2 ? m.mode : null;
-        }).intValue());
+        LectureMode lecture = awaitEvent("lecture_mode_notify", LectureMode.class, m -> m.mode == 2);
+        assertEquals(2, (long) lecture.mode);
+        mark();
         teacher.send(BigClassMicNotify.DEFAULT_INSTANCE.toBuilder()
                 .addMembers(MemberInfo.DEFAULT_INSTANCE.toBuilder().setUid(1003).build()).build(), 4522156);
-        assertEquals(1003L, StandInHost.await(() -> {
-            BigClassMicNotify m = (BigClassMicNotify) event("big_class_mic");
-            return m != null && m.members.size() > 0 ? m.members.get(0).uid : null;
-        }).longValue());
+        BigClassMicNotify mic = awaitEvent("big_class_mic", BigClassMicNotify.class, m -> m.members.size() > 0);
+        assertEquals(1003L, (long) mic.members.get(0).uid);
     }
 
     @Test
@@ -216,9 +294,10 @@
         appEnters("1003", "50003", 1);
         // the material answer stores the whiteboard's material and lets the page load
         assertTrue(material("物理实验 第2讲 课件").endsWith("/h5/material/500031"));
-        assertNotNull(StandInHost.await(() -> posted.stream().filter(o -> o instanceof XDFRoomEnterClassFinish).findFirst().orElse(null)));
+        assertNotNull(awaitPosted(XDFRoomEnterClassFinish.class));
         // the entry finished: the members, the teacher by name (offline), the stars got here
-        XDFRoomGetRoomMemberResponse.RoomMemberStr members = (XDFRoomGetRoomMemberResponse.RoomMemberStr) StandInHost.await(() -> event("clsUserMemberNotify"));
+        XDFRoomGetRoomMemberResponse.RoomMemberStr members =
+                awaitEvent("clsUserMemberNotify", XDFRoomGetRoomMemberResponse.RoomMemberStr.class);
         assertEquals("王老师", members.getMembers().get(0).getUserName());
         assertEquals(1, members.getMembers().get(0).getRoleId());
         assertEquals("0", members.getMembers().get(2).getStarNum());
@@ -227,10 +306,10 @@
         SvcClient other = client("1002");
         other.send(enter(50003, (byte) 0), 1245459);
         other.next(1245456);
+        mark();
         other.send(ClsStar.ClsAddUserStarReq.newBuilder().addVecItem(ClsStar.ClsAddUserStarReq.UserStarItem.newBuilder()
                 .setUid(1003).setStarNum(2)).setStrData("").build(), 1245286);
-        XDFRoomTakeStarNotify given = (XDFRoomTakeStarNotify) StandInHost.await(() ->
-                posted.stream().filter(o -> o instanceof XDFRoomTakeStarNotify).findFirst().orElse(null));
+        XDFRoomTakeStarNotify given = awaitPosted(XDFRoomTakeStarNotify.class);
         assertEquals(1003L, given.getStarNums().get(0).getUid());
         assertEquals(2L, given.getStarNums().get(0).getStarNum().value());
     }
@@ -239,17 +318,34 @@
     public void bigClassFindsItsRoomEntersAndHearsTheTeacher() throws Exception {
         svc = SvcServer.start(0);
         appEnters("1003", "50006", 3);
-        assertEquals("化学大讲堂 第1讲", ((XDFRoomCourseListResponse.Course) StandInHost.await(() -> event("course_info"))).getName());
+        assertEquals("化学大讲堂 第1讲", awaitEvent("course_info", XDFRoomCourseListResponse.Course.class).getName());
         assertEquals("小刚", MemberInfoCache.getInstance().getSelfInfo().name);
         assertEquals("王老师", MemberInfoCache.getInstance().teacherInfos.get(2001L).name);
         assertTrue(material("化学大讲堂 第1讲 课件").endsWith("/h5/material/500061"));
         assertEquals(1, StandInHost.await(() -> MemberInfoCache.getInstance().onlineCount == 1 ? 1 : null).intValue());
 
         // the teacher comes in: the app pulls the teacher's stream and counts two online
+        mark();
         SvcClient teacher = client("2001");
         teacher.send(SClsClassInfoOuterClass.SClsEnterC2S.newBuilder().setCusData("").build(), 4259872);
         teacher.next(4259873);
-        assertTrue(StandInHost.await(() -> posted.contains("big_class_video_pull_flow_online") ? true : null));
+        awaitWord("big_class_video_pull_flow_online");
         assertEquals(2, StandInHost.await(() -> MemberInfoCache.getInstance().onlineCount == 2 ? 2 : null).intValue());
     }
+
+    @Test
+    public void theNextClassroomIsHeardApartFromTheLast() throws Exception {
+        svc = SvcServer.start(0);
+        appEnters("1003", "50003", 1);
+        assertTrue(material("物理实验 第2讲 课件").endsWith("/h5/material/500031"));
+        assertNotNull(awaitPosted(XDFRoomEnterClassFinish.class));
+        assertNotNull(awaitEvent("clsUserMemberNotify", XDFRoomGetRoomMemberResponse.RoomMemberStr.class));
+        appLeaves();
+
+        // another student enters another lesson: its own entry finishes, with its own members and board
+        appEnters("1001", "50001", 2);
+        assertNotNull(awaitPosted(XDFRoomEnterClassFinish.class));
+        assertEquals(2, awaitEvent("class_room_member_change", ClassMemberChangeNotify.class).members.size());
+        assertTrue(material("数学思维 第1讲 课件").endsWith("/h5/material/500011"));
+    }
 }
